Building a gallery request with default media types and formats redoes the same work on every call, although those defaults never depend on the arguments. Make repeated createBundle calls with defaults cheaper, while each request keeps exactly the same contents.

createBundle declares its defaults as expressions in the parameter list, and Kotlin evaluates such an expression on every call that omits the argument. For types, that means MediaType.values(), which returns a fresh array each time, followed by a copy into a list. For supportedFormats, it means an outer set holding the PICTURE and VIDEO collections, a flattened list, and a final set. None of this depends on mode, maxCount or minCount. CameraViewModel passes only mode and maxCount, for both the normal and the background feature mode, so those requests always pay for both defaults.

I want to compute the two defaults once, as private values in the companion, and let the parameters refer to them. Simplifying the format expression, for instance with a single union, would save the outer set and the intermediate list but would still rebuild the result per call, and it would leave types untouched. A lazy delegate would postpone the work until the first default request, but it adds a synchronized access for two small collections, so plain initialisation is enough. The cost is that the defaults are built when the class initialises, even if a caller always supplies its own. I keep both expressions as they are, so contents and iteration order stay the same.

Suppose PICTURE supports jpg and png and VIDEO supports mp4. Today two calls, one with maxCount 5 and one with maxCount 1, each build a flattened list of three strings and then a separate set of three. Afterwards both calls put the same jpg, png, mp4 set into their bundles, and only the max count differs. A call that passes setOf("mp4") still stores just that set.

Sharing has two consequences. Code that reads a bundle before it is parcelled can receive the shared instance, which is safe as long as nobody casts the read-only List or Set to a mutable type. The values are also fixed at initialisation, so I still have to check that supportedFormats is constant for each resource type, as it probably is. A test should build two default bundles, compare their types and formats with the values from the enums, and confirm that explicit arguments still override the defaults.

@@ -37,6 +37,18 @@
         const val DEFAULT_MIN_ITEMS_COUNT = 1
 
         /**
+         * Defaults of [createBundle]. They do not depend on the request, so they are built once
+         * and shared by all requests. Must not be mutated.
+         */
+        private val DEFAULT_MEDIA_TYPES: List<MediaType> = MediaType.values().toList()
+        private val DEFAULT_SUPPORTED_FORMATS: Set<String> = setOf(
+            SupportedMediaResourceType.PICTURE
+                .supportedFormats,
+            SupportedMediaResourceType.VIDEO
+                .supportedFormats
+        ).flatten().toSet()
+
+        /**
          * Create a [Bundle] with information to opens a new media content activity
          *
          * @param mode: mode for a request
@@ -49,15 +61,10 @@
          */
         fun createBundle(
             mode: OpenGalleryMode,
-            types: List<MediaType> = MediaType.values().toList(),
+            types: List<MediaType> = DEFAULT_MEDIA_TYPES,
             maxCount: Int = DEFAULT_MIN_ITEMS_COUNT,
             minCount: Int = DEFAULT_MIN_ITEMS_COUNT,
-            supportedFormats: Set<String> = setOf(
-                SupportedMediaResourceType.PICTURE
-                    .supportedFormats,
-                SupportedMediaResourceType.VIDEO
-                    .supportedFormats
-            ).flatten().toSet()
+            supportedFormats: Set<String> = DEFAULT_SUPPORTED_FORMATS
         ): Bundle = bundleOf(
             EXTRA_MEDIA_REQUEST_MODE to mode,
             EXTRA_MEDIA_TYPE to types,
